The merchant history screen spells out simple yes/no decisions at length. The empty view's visibility, the "no data" flag and the error path each use an if/else whose branches differ by one value. The error path also repeats the call that ends the load. Reduce each of these to one direct statement, with exactly the same behaviour, so the reload logic is easier to follow.

Three spots in this activity decide a single value through two mirrored branches. In setListAdapter, the empty view is set to View.VISIBLE when mIsNoData is true and to View.GONE otherwise. In the handler's page-1 path, mIsNoData is assigned true when mTotalPage == 0 and false otherwise. In the JSONException catch, both branches end with loadDataAfter, passing true when mPage > 1 and false otherwise. The only extra step is that the first branch also decrements mPage. None of these is wrong. But the handler is the place where the page-1 versus append decision lives, and the branching noise hides that decision.

The flag and the visibility can each become a single expression: mIsNoData = mTotalPage == 0, and setVisibility(mIsNoData ? View.VISIBLE : View.GONE). For the catch, I capture mPage > 1 once as a local that says the failed load was a "more". I decrement mPage only in that case and then call loadDataAfter with that local. I considered folding the four places that construct a MerchantHistoryAsyncTask into one helper instead. That touches the refresh listener, the more listener, the receiver and initData, which is a wider change than this cleanup. I leave it for separately.

The order in the catch matters because loadDataAfter compares mTotalPage <= mPage. Today the decrement happens before loadDataAfter(true). In the new form the decrement still comes first, and the flag is computed before it. A failed page-2 load therefore still counts as a failed "more" even though mPage is 1 by the time loadDataAfter runs. Take mTotalPage 4 and a failed load of page 2. Today mPage drops to 1, loadDataAfter(true) sees 4 <= 1 as false, shows the more view and calls onMoreComplete. The new lines compute failedMore as true, drop mPage to 1, and make the same call with the same outcome. If the local were computed after the decrement, that case would wrongly call onRefreshComplete, so the local must be taken first.

A failed page-1 load leaves mPage at 1 and calls loadDataAfter(false), as before. For the flag, a response with total 0 still gives mIsNoData true. setListAdapter then passes true to the adapter and shows the empty view. A response with total 3 gives false and hides the empty view. Nothing outside these lines changes. The adapter constructor still receives the same flag, the comment about the undone "more" remains accurate, and the public finish(View) and listener methods are untouched.

A test should drive the handler with a page-1 response whose total is 0 and check that the empty view is visible. It should also send a response with a positive total and check that the empty view is gone. A third case should send malformed JSON after one "more" and check that mPage returns to its previous value and that the more footer's completion, not the refresh header's, is signalled.

@@ -127,11 +127,7 @@
     	mMerchantHistoryAdapter = new MerchantHistoryAdapter(mContext,listMerchant,mIsNoData);
 		mListView.setAdapter(mMerchantHistoryAdapter);
 		loadDataAfter(false);	
-		if(mIsNoData){
-			mMerchantListEmptyView.setVisibility(View.VISIBLE);
-		}else{
-			mMerchantListEmptyView.setVisibility(View.GONE);
-		}
+		mMerchantListEmptyView.setVisibility(mIsNoData ? View.VISIBLE : View.GONE);
     }
 	 /**
      * After loading the data, should notify the android data had changed to show the new data
@@ -184,11 +180,7 @@
 				// may have reset to 1 in the meantime.
 				if(mPage==1){
 					mTotalPage = JsonUtil.getMerchantHistoryTotal(resultJson);
-					if(mTotalPage == 0){
-						mIsNoData = true;
-					}else{
-						mIsNoData = false;
-					}
+					mIsNoData = mTotalPage == 0;
 					setListAdapter();
 				}else{
 					// Appends this page's merchants to the rows the adapter already holds.
@@ -199,12 +191,11 @@
 				// The loading view is already hidden, and the list keeps its previous rows. The load
 				// still ends, and a failed more is undone so the next one asks for that page again.
 				e.printStackTrace();
-				if(mPage > 1){
+				boolean failedMore = mPage > 1;
+				if(failedMore){
 					mPage--;
-					loadDataAfter(true);
-				}else{
-					loadDataAfter(false);
 				}
+				loadDataAfter(failedMore);
 			}
     	};
     };
